The constructor of ReceiptRepository spells out the same wiring three times: the fully qualified flat-map operator, the source, the mapper, the false flag, the subscribe call and a slot in a three-element array. The array then goes into a local CompositeDisposable that nothing reads, which wrongly suggests the subscriptions can be cancelled. Tidy this so the shared wiring and its error policy are stated once, and each subscription shows only its source and its mapper. Runtime behaviour must stay as it is: same order, same mapper arguments, same handling of failures.

The constructor does one thing three times. For the trip map, the trip stream and the currency setting it builds an ObservableFlatMapCompletableCompletable from a source and a mapper, passes false as the last argument, subscribes, and stores the result in disposables_. Only the source and the mapper differ between the three blocks. The long package-qualified operator name takes up most of each block, so the two facts that matter have to be picked out of the noise.

The bookkeeping around it is worse than verbose, because it misleads. The array of length 3 is passed to addAll on a CompositeDisposable that is a local variable of the constructor. It is never assigned to a field, returned or disposed, so it becomes unreachable as soon as the constructor ends. Someone reading it would reasonably think the class can stop its subscriptions, and it cannot. The subscriptions are kept going by whatever their sources hold, not by this collection, so dropping it changes nothing at runtime. I also want the header comment to say plainly that nothing here cancels them.

The error policy is the other thing worth stating once. The remark about delayErrors sits above the first block only, though the same false is passed in all three. If somebody later flips one of them, the comment will not help them notice the other two. A small private method that takes the source and the mapper, and owns the operator, the flag and the subscribe call, gives that remark a single home that covers every subscription.

The obvious alternative is to call flatMapCompletable on each source and stay off the internal operator class. I am holding back for two reasons. The first two blocks use the operator as a raw type, which probably means the type parameters of CallbackDispatcher and TaggedDispatcher do not line up with what the public method demands, and that would have to be checked against those classes. The public method also passes through RxJava's assembly hook, which direct construction skips. Both are separate decisions from removing repetition, so the operator stays and only its mention is reduced to one.

The same uncertainty decides the method's signature. A generic parameter tying the source to the mapper would be nicer, but it might reject the two raw cases. Wildcards on ObservableSource and Function accept whatever the operator's constructor accepts today, and the raw call inside is covered by a narrow SuppressWarnings. The cost is that the currency block, which uses the diamond now, loses whatever compile-time check that gave it. At runtime the objects handed over are the same, so I accept that.

Order needs care, since subscribing may emit immediately. Today getTripMap is called, its CallbackDispatcher is built and the subscription starts before getTripStream is touched, and the currency setting comes last. Three consecutive calls keep exactly that sequence, because Java evaluates the arguments of each call before running it and finishes one call before starting the next. The fields are still assigned first. The constants 6, 20 and 8 stay with their own mappers.

Take a trip map source that emits a first map whose Completable fails, then a second map. Under the present lines the operator has delayErrors false, so the failure ends that subscription, the second map is never mapped, and the error goes to RxJava's global error handler because subscribe() is given no callback. Under the new lines the same operator receives the same false and the same bare subscribe(), so the result is identical, and the trip stream and currency subscriptions carry on independently. For a currency source emitting two values whose Completables succeed, SwitchFunction built with 8 is applied twice in both versions.

A test should pin down that wiring rather than the new method. With subjects standing in for the three sources, it should check that constructing the repository subscribes to each exactly once and in the order map, stream, currency. It should also check that a failing Completable on the trip map leaves the other two subjects with an observer while the map's own observer is gone. Unused imports for the two disposable types have to go as well, replaced by those the shared method needs.

@@ -2,15 +2,16 @@
  * Mirrors trip data from TripSource into TripStore, answers receipt reads from TripStore and sends
  * deletes straight to TripSource. The constructor starts three subscriptions, each turning an item
  * into a Completable on the store: one for the trip map, one for the trip stream and one for
- * currency changes.
+ * currency changes. Nothing here cancels them.
  */
 package app.callbacks;
 
 import app.callbacks2.CallbackDispatcher;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 
 import java.util.Optional;
 
@@ -34,29 +35,14 @@
 
     public ReceiptRepository(TripSource tipSource, TripStore receiptSource, SettingsSource settings) {
 
-        CompositeDisposable disposables = new CompositeDisposable();
-
         this.receiptSource = receiptSource;
         this.tipSource = tipSource;
 
-        Disposable[] disposables_ = new Disposable[3];
-        // With delayErrors false, an error from any produced Completable ends that subscription
-        // for good.
-        disposables_[0] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                tipSource.getTripMap(),
-                new CallbackDispatcher(6, receiptSource), false)
-                .subscribe();
-        disposables_[1] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                tipSource.getTripStream(),
-                new TaggedDispatcher(20, receiptSource), false)
-                .subscribe();
+        mirror(tipSource.getTripMap(), new CallbackDispatcher(6, receiptSource));
+        mirror(tipSource.getTripStream(), new TaggedDispatcher(20, receiptSource));
         // Each currency emission is handed to SwitchFunction along with the store, which produces
         // the Completable run for it.
-        disposables_[2] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(
-                settings.getCurrency(),
-                new SwitchFunction(8, receiptSource), false)
-                .subscribe();
-        disposables.addAll(disposables_);
+        mirror(settings.getCurrency(), new SwitchFunction(8, receiptSource));
     }
 
     @Override
@@ -77,4 +63,15 @@
         // Deletion goes to the source; this call does not touch the store directly.
         return tipSource.deleteTrip(bounds);
     }
+
+    /**
+     * Subscribes to {@code items} and runs the Completable that {@code toCompletable} produces for
+     * each of them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void mirror(ObservableSource<?> items, Function<?, ?> toCompletable) {
+        // With delayErrors false, an error from any produced Completable ends that subscription
+        // for good.
+        new ObservableFlatMapCompletableCompletable(items, toCompletable, false).subscribe();
+    }
 }
